The clock-direction helpers can only judge the clock against a start reading they take themselves, an instant before comparing. Whatever the clock did earlier, while a caller was busy with real work, never shows up. This class also hands out fresh dates, yet there is no way to ask any clock helper how the clock has moved since one of them.

Let callers supply their own earlier reading, in epoch milliseconds, to each of the five clock-direction helpers and get the same kind of report. Calls that pass nothing must keep behaving exactly as they do today.

Each of the five clock helpers, checkClockDirection, reportClockDirection, logClockDirection, printClockDirection and observeClockDirection, opens by storing System.currentTimeMillis() in a local startMillis and then goes straight into comparing fresh readings with it. The start and the first comparison are one statement apart. The only movement such a call can notice is what happens in that tiny gap, so the report says very little about anything a caller cares about.

The cause is simply that startMillis is a local variable. The comparisons themselves do not care where the start came from: they test whether the clock is now below it, then whether it is equal to it. If the start arrives from outside, the same tests answer a far more useful question, namely how the clock has moved since a moment the caller chose. Nothing about the comparison logic has to be reinvented.

An example shows the gap. Suppose a caller notes the time at 1000, does some work, and the system clock is set back to 400 meanwhile. Today the helper reads its own start as 400, rereads 400, finds that 400 is not less than 400 and then that 400 equals 400, which by the comment in checkClockDirection is the stood-still case. The rollback is lost. With the caller's 1000 as the start, the first test is 400 < 1000, which holds, and "Time travelling, woo hoo!" is printed.

The ordinary case benefits too. With a start of 500 noted earlier and a clock that now reads 2000, neither the less-than test nor the equality test holds, so the call ends up in the remaining moving-forward case. Today a caller at 2000 has no way to bring the 500 into the question at all; the helper starts from 2000 and most likely sees 2000 again.

I give every helper a second form under its own name that takes the start as a parameter, and I let the form without arguments pass System.currentTimeMillis() to it. The existing comparison chain then belongs to the form with the parameter and is not copied. Java evaluates the argument before the call runs, so the start is still read first and the rereads still follow it, in the same order as now. For anyone who passes nothing, the tests and the printed texts are the same.

One alternative is to remember a start inside the object, with one call to mark it and another to report. That clashes with the header comment, which says that nothing is stored between calls and that the class therefore imposes no order on its methods. Keeping the reading in the caller's hands preserves both properties, and several callers can each hold their own start without disturbing one another.

Another alternative is to accept a Date, since currentDate, timestampDate and nowDate return one. I prefer a long. The comment on currentDate says that callers own the returned object and may mutate it freely, so a Date kept as a reference point could shift under the caller before it is compared. A primitive cannot change that way, it cannot be null, and it is the type the comparisons already use. Getting it from a Date takes one getTime() call, and I say so in the comments on the three date helpers.

I also consider folding all five helpers into one shared method, since they start out alike. That is a tidy-up with its own merits, but it is not needed here. Each name gains the ability on its own, and a caller who uses reportClockDirection today finds the new form under the same name instead of having to learn which sibling supports it.

Odd starts need no special handling. A start of 0 means the epoch and gives the moving-forward case on any sensibly set clock. A start ahead of the clock takes the first branch, whether the clock was turned back or the number was never a past reading; the helper cannot tell these apart, so the comment on checkClockDirection says so. Because the code compares and never subtracts, even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything.

There is one existing subtlety I leave alone. The two tests each read the clock again, as the comment in checkClockDirection explains, so two readings within one call can differ. With a start of 500, a first reread of 501 followed by 500 lands in the equality case. A start from well before the call makes such a coincidence less likely, and storing a single second reading would alter how the calls without arguments behave. That comment stays true, and it moves along with the comparisons it describes.

The header comment does need mending. It speaks of the clock moving between two readings, which leaves open who takes them. I reword it to say that the start comes either from the helper or from the caller, in epoch milliseconds, and that a caller keeps any reading it wants to compare later. The warning about unchecked exceptions keeps its wording. No import is required, since Date and System are already used here.

A test has to sit in the same package, because these methods are package-private, and it has to capture standard output. For each of the five names, a start of Long.MAX_VALUE should print the time-travel line, because every realistic reading is below it, and a start of 0 should print something other than that line. Trying all five guards against one form ignoring the start it is given. The stood-still case depends on the clock not ticking during the call, so I would not pin it to an exact result; for the calls without arguments it is enough to check that exactly one line comes out.

@@ -1,9 +1,12 @@
 /*
  * Supplies static methods that print "Hello" and instance helpers of four kinds: some raise a
  * RuntimeException that wraps a checked Exception, some return a fresh Date, some print how the
- * system clock moved between two readings, and some spin an empty loop. Nothing is stored between
- * calls, so the class imposes no order on its methods. Because these helpers throw instead of
- * returning, callers must be ready for an unchecked exception from them.
+ * system clock moved since a start reading, and some spin an empty loop. The start reading is
+ * either taken by the clock helper itself or passed in by the caller as epoch milliseconds, for
+ * example the getTime() of a Date returned here. Nothing is stored between calls, so the class
+ * imposes no order on its methods, and a caller keeps any reading it wants to compare later.
+ * Because these helpers throw instead of returning, callers must be ready for an unchecked
+ * exception from them.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -61,17 +64,26 @@
 
     /**
      * Each call builds a new Date for the current millisecond; callers own the returned object and
-     * may mutate it freely.
+     * may mutate it freely. To check the clock against this moment later, keep its getTime() and
+     * pass that to checkClockDirection(long).
      */
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startMillis, a reading in epoch milliseconds that the
+     * caller took earlier. A start ahead of the clock gives the time-travel line, whether the clock
+     * was set back or the value was never a past reading.
+     */
+    void checkClockDirection(final long startMillis) {
         // Later tests use new readings, not a stored second value. With a start of 500, a reread
         // of 499 after a clock rollback prints the time-travel line. Readings of 500 and then 500
         // print the stood-still line.
-        final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -82,7 +94,15 @@
     }
 
     void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a reading in epoch milliseconds taken by the caller, and
+     * prints the same lines as the variant without an argument. The clock is read again here, so a
+     * start from long ago normally gives the moving-forward line.
+     */
+    void reportClockDirection(final long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -93,7 +113,14 @@
     }
 
     void logClockDirection() {
-        final long startMillis = System.currentTimeMillis();
+        logClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading from the caller, in epoch milliseconds, so the time between that
+     * reading and this call counts as well. A start ahead of the clock prints the time-travel line.
+     */
+    void logClockDirection(final long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -119,12 +146,23 @@
         }
     }
 
+    /**
+     * The getTime() of the returned Date can be kept and later passed to printClockDirection(long)
+     * to see how the clock has moved since this call.
+     */
     Date timestampDate() {
         return new Date();
     }
 
     void printClockDirection() {
-        final long startMillis = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startMillis, in epoch milliseconds. The value is used as
+     * given: zero means the epoch, and a value ahead of the clock prints the time-travel line.
+     */
+    void printClockDirection(final long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -148,14 +186,22 @@
 
     /**
      * Returns a newly constructed Date, so its value reflects the moment of this call and not any
-     * earlier one.
+     * earlier one. Its getTime() can later serve as the start reading for
+     * observeClockDirection(long).
      */
     Date nowDate() {
         return new Date();
     }
 
     void observeClockDirection() {
-        final long startMillis = System.currentTimeMillis();
+        observeClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startMillis, in epoch milliseconds, for example the
+     * getTime() of a Date obtained from nowDate() before some work began.
+     */
+    void observeClockDirection(final long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
